DECLog reports which target codes were shown and which were answered in time, but not which showings the player missed or which touches answered nothing. A success rate of 0.5 therefore looks the same for a player who holds back and one who taps constantly. Please let callers ask the log for both. `missedCodes(delay)` should return the target codes shown but not answered in time, one per showing. `falseTouches(delay)` should return the timestamps of the touches that completed no code. Both must agree with `completeCodes`, and existing results must stay exactly as they are.

The log holds two kinds of entry that matter here, displayed values and user touches. Today it answers two questions about them. `allCodes` lists every window of three displayed values that is one of the target codes, and `completeCodes` lists the windows that were touched within `delay`. `successRate` divides the size of the second list by the size of the first. What nobody can ask is the opposite: which showings went unanswered, and which touches were wasted. The information is there, but `completeCodes` computes it and then throws it away.

That gap matters because the ratio hides the kind of mistake. Two target showings with one answered give 0.5 whether the player touched once or ten times. The game view turns `successRate` into a custom score, so the score alone cannot separate the two cases either. A list of missed codes and a list of stray touches would separate them.

A caller could try to derive missed codes by subtracting the completed codes from `allCodes`, but that goes wrong as soon as a code repeats. Suppose the target is 1, 2, 3, the values 1, 2, 3, 1, 2, 3 appear at 100 to 600 in steps of 100, and there is one touch at 350 with a delay of 100. `allCodes` returns the code twice and `completeCodes` returns it once with a delay of 50. Kotlin's `minus` with a collection removes every equal element, so the result would be empty, although the second showing was missed. `DECCompleteCode` is built here from only a code and a delay, so it does not say which showing it belongs to.

So the subtraction has to happen on showings, not on codes, and that has to be done inside the log. I want a small private type for one window that holds its code and the time of its last value. It should be a plain class and not a data class, because identity is then what tells two showings apart. Two windows with the same code and the same timestamp are possible when values share a timestamp, and value equality would merge them.

The next question is where the pairing of touches and windows lives. At present it is the middle of `completeCodes`: each window is paired with the first touch strictly after its last value, `toMap` keeps one window per touch, and then the delay and the target list are checked. If I copied that into two more functions, the three could drift apart. I prefer to pull it out into one private function that returns the accepted pairs, and to let `completeCodes`, `missedCodes` and `falseTouches` all read from it.

The order of those steps has to survive the move. The target check comes after `toMap` today, which means that a later window takes the touch even when it is not a target. Take the target 1, 2, 3 with the values 1, 2, 3, 4 at 100, 200, 300 and 400, a touch at 450 and a delay of 1000. Both windows pair with 450, the map keeps 2, 3, 4, its delay of 50 passes, and the target check then drops it. `completeCodes` returns an empty list.

It would be tempting to filter targets first, which would credit 1, 2, 3 with a delay of 150. That is a different scoring rule, and the game manager compares `completeCodes` with and without the last entry, so it would probably change what happens during play. I keep the rule, put a comment on it, and let the new functions follow it. For this log `missedCodes(1000)` gives 1, 2, 3 and `falseTouches(1000)` gives 450, which agrees with the empty result of `completeCodes`.

The shared map can be keyed by the touch's timestamp instead of the touch entry. `firstOrNull` always picks the same entry among touches with equal timestamps, so the pairs that come out are the same as before. It also makes `falseTouches` simple: take all touch timestamps and keep those that are not keys of the map. One consequence is that two touches with the same timestamp stand or fall together, which I find reasonable for a double event at a single instant.

Returning timestamps from `falseTouches` instead of entries follows from that. A timestamp is what a caller needs to place the touch in time. A touch counts as false if it comes too late, if it repeats an answer already given, or if the window it lands on is no target. With 1, 2, 3 at 100, 200 and 300, touches at 350 and 360 and a delay of 100, `completeCodes` still gives one code with a delay of 50, `missedCodes` gives nothing, and `falseTouches` gives 360.

A code that has just been shown and has no touch yet is a borderline case. `successRate` already counts it in the divisor without counting it as answered, so treating it as missed keeps the numbers consistent: the sizes of `completeCodes` and `missedCodes` always add up to the size of `allCodes`. Each accepted touch holds exactly one window, and each window pairs with at most one touch, so nothing is counted twice. A caller who asks in the middle of a round should know this, so it belongs in the doc comment.

For the existing functions the results stay the same. `allCodes` becomes the target windows mapped to their codes, in display order as before. `completeCodes` maps the shared pairs to `DECCompleteCode` with the same subtraction for the delay, and the inclusive `<=` comparison stays. The only difference is that the chain runs on lists instead of sequences, which cannot matter for the outcome because the whole chain was consumed anyway. With fewer than three displayed values there are no windows, so `missedCodes` is empty and every touch is false.

Two comments need attention. The header says that `allCodes` and `completeCodes` each slide a window, which should now describe the common windows and mention the new lists. The doc on `completeCodes` explains the one-code-per-touch rule by naming `toMap`, and that call moves out of the function, so the sentence should state the rule without it.

Tests should pin down the repeated code, because that is where a naive subtraction fails, and the 1, 2, 3, 4 log with a touch at 450, because that is where reordering the filters would show. A touch exactly at the delay limit should count as an answer, and one unit later it should turn up in `falseTouches` while its code turns up in `missedCodes`. A check that completed and missed counts sum to the shown count, on a log with several touches, would guard the agreement between the functions.

@@ -1,9 +1,9 @@
 /*
  * Keeps an immutable, timestamp-ordered record of displayed values and user touches, and scores it
  * against a list of target three-value codes. Every mutator returns a new DECLog built through the
- * constructor, so entries are re-sorted each time. allCodes and completeCodes both slide a window
- * of three over the displayed values. successRate divides the count answered in time by the count
- * shown.
+ * constructor, so entries are re-sorted each time. All scoring works on the same windows of three
+ * displayed values. successRate divides the count answered in time by the count shown, missedCodes
+ * lists the shown codes that were not, and falseTouches lists the touches that answered nothing.
  */
 package com.quamelio.peak.games.dec.log
 
@@ -31,45 +31,18 @@
     }
 
     fun allCodes(): List<DECCode> {
-        return entries.asSequence()
-            .filterIsInstance<DECLogEntryValueDisplayed>()
-            .windowed(3)
-            .map { codeValues ->
-                DECCode(codeValues.map { it.value })
-            }
-            .filter { code -> codes.contains(code) }
-            .toList()
+        return windows().filter { codes.contains(it.code) }.map { it.code }
     }
 
     /**
      * With values shown at 100, 200, 300 and 400 and a touch at 450, the windows ending at 300 and
-     * 400 both pair with that touch. toMap keeps only the later window, giving a delay of 50, so
+     * 400 both pair with that touch. Only the later window keeps it, giving a delay of 50, so
      * one touch completes at most one code.
      */
     fun completeCodes(delay: Long): List<DECCompleteCode> {
-        val valueDisplayed = entries.filterIsInstance<DECLogEntryValueDisplayed>()
-        val touches = entries.filterIsInstance<DECLogEntryUserTouch>()
-
-        // Pair every window of three displayed values with the first touch that follows it
-        return valueDisplayed.asSequence()
-            .windowed(3)
-            .mapNotNull { codeValues ->
-                touches.firstOrNull { it.timestamp > codeValues.last().timestamp }?.let { touch ->
-                    touch to codeValues
-                }
-            }
-            .toMap()
-            .filter { (touch, values) ->
-                touch.timestamp - values.last().timestamp <= delay
-            }
-            .map { (touch, values) ->
-                DECCompleteCode(
-                    code = DECCode(values.map { it.value }),
-                    delay = touch.timestamp - values.last().timestamp
-                )
-            }
-            .filter { codes.contains(it.code) }
-            .toList()
+        return answers(windows(), delay).map { (touchTime, window) ->
+            DECCompleteCode(code = window.code, delay = touchTime - window.shownAt)
+        }
     }
 
     /**
@@ -77,6 +50,24 @@
      */
     fun successRate(delay: Long): Float {
         return completeCodes(delay).size / allCodes().size.toFloat()
+    }
+
+    /**
+     * The shown target codes that completeCodes leaves out, one per showing. A code still waiting
+     * for its touch counts as missed.
+     */
+    fun missedCodes(delay: Long): List<DECCode> {
+        val windows = windows()
+        val answered = answers(windows, delay).values
+        return windows.filter { codes.contains(it.code) && it !in answered }.map { it.code }
+    }
+
+    /**
+     * Timestamps of the touches that complete no code: too late, repeated, or on a non-target.
+     */
+    fun falseTouches(delay: Long): List<Long> {
+        val answers = answers(windows(), delay)
+        return touchTimes().filter { it !in answers }
     }
 
     fun dropLast(): DECLog {
@@ -114,6 +105,31 @@
         return DECLog(entries, codes, sequence)
     }
 
+    private fun windows(): List<CodeWindow> {
+        return entries.filterIsInstance<DECLogEntryValueDisplayed>()
+            .windowed(3) { values ->
+                CodeWindow(DECCode(values.map { it.value }), values.last().timestamp)
+            }
+    }
+
+    private fun touchTimes(): List<Long> {
+        return entries.filterIsInstance<DECLogEntryUserTouch>().map { it.timestamp }
+    }
+
+    // Pair every window with the first touch that follows it, keyed by the time of that touch.
+    // Targets are checked after toMap, so a later window takes the touch even if it is no target.
+    private fun answers(windows: List<CodeWindow>, delay: Long): Map<Long, CodeWindow> {
+        val touchTimes = touchTimes()
+        return windows
+            .mapNotNull { window ->
+                touchTimes.firstOrNull { it > window.shownAt }?.let { it to window }
+            }
+            .toMap()
+            .filter { (touchTime, window) ->
+                touchTime - window.shownAt <= delay && codes.contains(window.code)
+            }
+    }
+
     private fun log(entry: DECLogEntry): DECLog {
         return DECLog(entries + entry, codes, sequence)
     }
@@ -121,4 +137,7 @@
     override fun toString(): String {
         return "DECLog(codes=$codes, entries=$entries)"
     }
+
+    // Not a data class: two showings of the same code must stay distinct
+    private class CodeWindow(val code: DECCode, val shownAt: Long)
 }
